When getChildren fails on one array element, the error does not say which one. A null entry gives a NullPointerException with no message. An exception from the node factory arrives without the element's position or type. If the walk reaches a step it does not recognise, it spins for ever instead of failing.

Null entries should still raise NullPointerException, but state the index and array length. Factory exceptions should keep their type and identity, and also carry the element's index, the array length and its type. An unrecognised step should end the call with an IllegalStateException. Successful calls must return what they do now.

The method turns each element of an array into a child node, and three things can go wrong on the way: an element can be null, the factory can throw, or the step selection can land on a label that no case matches. In all three the present code leaves whoever investigates with almost nothing. The first two at least produce an exception. The third produces none at all.

The null case is a plain checkNotNull(value) with no second argument. It stops the null entry before the factory, which is right, but the resulting NullPointerException carries no text. Every element passes through the same source line, so the stack trace is identical whether the first or the last entry is null.

The factory case is a bare children.add(factory.methodSwitch(value,null )). Whatever methodSwitch throws goes straight to the caller. I do not know what its messages contain; they may mention the value, but the factory receives only the value and a null, so it cannot know the position in the array. That knowledge exists only in this method and is lost as the exception passes through.

The third case is the worst to diagnose. Each of the three switch levels has a default branch that simply continues. The label is a local string which that branch does not change, so its hash is the same on the next pass and the same default is taken again. The thread burns processor time without end. I do not claim that any label is unmatched today; the point is that a slip in a label or a case value would show up as a hang rather than as a fault someone can read.

Take an array holding "a", null and 7. Under the present lines the walk reaches the null entry and ends in a NullPointerException with no message. Under the new lines it is still a NullPointerException, and its message reads "Element at index 1 of an array of length 3 is null". That alone tells the reader where to look.

Now take an array holding "a", "b" and 7, and suppose the factory rejects the Integer. Today the caller gets the factory's exception and nothing more. Afterwards the caller gets that very same exception object, with one suppressed IllegalStateException attached whose message is "Element at index 2 of an array of length 3, type java.lang.Integer, could not be turned into a child node". A printed stack trace includes suppressed exceptions, so the information turns up where people already look.

The obvious alternative is to wrap the factory's exception in a new one with the original as its cause. I decide against it because it changes the type that leaves getChildren, and some caller probably catches a specific type from the factory. Attaching a suppressed exception adds the context without disturbing such a handler. I catch RuntimeException only: methodSwitch is called today without any handling of checked exceptions, and an Error such as running out of memory gains nothing from extra allocation on its way out.

For the null entry, the smallest step would be to pass a message as a second argument to checkNotNull. That would build the string for every element, including all the good ones, because the argument is evaluated before the call. An explicit if builds it only when it is needed, and throwing NullPointerException directly keeps the exception type callers see now.

Getting the index right deserves care. The walk holds index and nextIndex, and they are advanced in steps of their own, separate from the read, the null check and the factory call. If I reported index from inside the failing step, the number would be right only as long as the advance comes after that step. I would rather not let an error message rest on that ordering. So the step that reads array[index] also stores the index in valueIndex, and both failure paths report that. The number then belongs to the value by construction, and reordering the other steps cannot make it off by one.

For the unmatched labels I throw from all three defaults. Fixing only the outer one would leave the two nested loops able to spin just as before. The message names the level, the hash of the label in hexadecimal, the current index and the array length. The hash is the useful part, since it is what the case values are derived from, while the label itself would be noise in a log. Here the plain index is good enough, because it describes the state of the walk and not a particular value.

None of this needs a new step in the walk. A new step would need a label whose hash fits a new case value, which is a fragile thing to introduce for the sake of better errors. Everything happens inside steps that exist already, and the labels that choose the next step stay exactly as they are. The successful path gains one integer assignment per element and a try block that costs nothing measurable when nothing is thrown.

The message texts sit in small private helpers, so the position is worded the same way for a null entry and for a factory failure. I deliberately report the type and not the value: calling toString on an arbitrary object could produce something huge, or throw and hide the first failure. The helper for the factory failure also tolerates a null value, so that it can never fail itself while describing another failure. The messages do not include the node's name. TreeNode probably holds it, but how to read it would have to be checked, and the index, length and type already narrow the search a good deal.

One edge remains with suppressed exceptions. If the factory ever threw a single shared exception instance, each failure would attach another note to it. That would be unusual, and the exception would still be the right one, so I accept it. An exception created with suppression disabled simply ignores the note, which leaves the caller where they are today.

A test should pin down the null entry first: the exception type, the index and the length, with the null placed at the start, in the middle and at the end so that an off-by-one cannot slip through. For the factory it should check that the thrown object is the very instance the factory raised, and that exactly one suppressed exception names the right index and type; this needs a value the factory is known to reject, which still has to be found. Arrays of length 0 and 3 should go on giving lists of 0 and 3 children in array order. The unknown-step branches cannot be reached through the public method with consistent labels, so I leave those to review.

@@ -37,6 +37,14 @@
      * one node per element and appending it, then returns the list once the index test fails. For
      * an array of length 3, elements 0, 1 and 2 each become a child and index 3 ends the walk. An
      * empty array yields an empty list.
+     *
+     * <p>A failure on any element ends the whole call; a partly filled list is never returned.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index and the
+     *     array length
+     * @throws RuntimeException whatever the factory throws for an element, passed on as the same
+     *     object, with a suppressed exception that gives the element's index and type
+     * @throws IllegalStateException if the walk reaches a step that it does not know
      */
     @Override
     public List<TreeNode> getChildren() {
@@ -49,6 +57,9 @@
         // TreeNode has run.
         NodeFactory factory=null;
         Object value=null;
+        // Index that value was read from. Error messages use this one, because index and nextIndex
+        // move in steps of their own.
+        int valueIndex=0;
         int index=0;
         int length=0;
         ArrayList<TreeNode> children=null;
@@ -81,13 +92,23 @@
                     // Adds the node the factory's methodSwitch returns for the current element,
                     // always passing null as its second argument; list order follows array order
                     // because the index only grows.
-                    children.add(factory.methodSwitch(value,null ));
+                    // A factory failure leaves as the same exception object, so handlers that
+                    // match on its type keep working; the element's position is only attached.
+                    try {
+                        children.add(factory.methodSwitch(value,null ));
+                    } catch (RuntimeException failure) {
+                        failure.addSuppressed(elementFailure(valueIndex,value));
+                        throw failure;
+                    }
                     state="\u06ec\u06e7\u06e8\u06dc\u06e1\u06e8\u06d8\u06ec\u06eb\u06e1\u06d8\u06df\u06e6\u06e1\u06e4\u06d9\u06d7\u06d6\u06dc\u06e0\u06e1\u06e2\u06e6\u06e0\u06e6\u06e6\u06e0\u06ec\u06d6\u06d8\u06da\u06d6\u06d7";
                     continue;
                 case -1229399083:
                     // Throws if the element just read is null, so a null entry ends the call with
                     // an exception instead of reaching the factory.
-                    checkNotNull(value);
+                    // The message is built only when it is needed, not for every element.
+                    if (value==null) {
+                        throw new NullPointerException(describePosition(valueIndex)+" is null");
+                    }
                     state="\u06d8\u06d7\u06d7\u06e0\u06e6\u06e7\u06d8\u06e4\u06df\u06e4\u06d6\u06d8\u06e5\u06d8\u06d8\u06d6\u06dc\u06d8\u06d9\u06e6\u06e0\u06e2\u06da\u06db\u06ec\u06db\u06e6\u06d9\u06ec\u06d6\u06d8\u06e0\u06e8\u06e8\u06d8\u06e0\u06df\u06e6\u06d8\u06e8\u06d8\u06e7\u06d8\u06d7\u06e2\u06e5\u06e0\u06d6\u06e2";
                     continue;
                 case -494502171:
@@ -151,17 +172,18 @@
                                             // and no element is read.
                                             state2 = index < length ? "\u06e8\u06d6\u06da\u06e5\u06e8\u06e6\u06d8\u06db\u06e6\u06e8\u06d9\u06df\u06d7\u06e2\u06e1\u06e5\u06e1\u06e6\u06da\u06eb\u06d7\u06d7\u06dc\u06db\u06e8\u06d8\u06df\u06ec\u06d6\u06d8\u06ec\u06eb\u06e6\u06d8\u06e1\u06e2\u06db\u06e8\u06e2\u06eb\u06d7\u06e8\u06e7\u06d8\u06e8\u06d7\u06e8\u06dc\u06d7\u06e4\u06e8\u06db\u06dc\u06d8" : "\u06ec\u06ec\u06e8\u06dc\u06dc\u06dc\u06e4\u06d6\u06d9\u06d7\u06e1\u06d7\u06da\u06da\u06e1\u06d8\u06d8\u06e7\u06e5\u06e8\u06df\u06dc\u06da\u06df\u06d6\u06e4\u06e4\u06e7\u06d9\u06d6\u06e1\u06d8";
                                             continue ;
-                                        // An unmatched hash leaves the inner state unchanged and
-                                        // loops again.
+                                        // An unmatched hash would stay unmatched on every later
+                                        // pass, so it ends the call instead of looping for ever.
                                         default:
-                                            continue ;
+                                            throw unknownStep("bounds test",state2,index);
                                     }
                                 }
                             case 842785201:
                                 state="\u06e5\u06ec\u06dc\u06da\u06e4\u06dc\u06d8\u06db\u06d7\u06d8\u06eb\u06ec\u06eb\u06d9\u06d8\u06d6\u06e6\u06e8\u06e5\u06e8\u06e8\u06e6\u06ec\u06e5\u06da\u06eb\u06e6\u06eb\u06e2\u06e6\u06e6\u06d8\u06df\u06e2\u06e6\u06e7\u06df";
                                 continue outer;
+                            // Fails for the same reason as the default of the bounds test above.
                             default:
-                                continue ;
+                                throw unknownStep("bounds test exit",state1,index);
                         }
                     }
 
@@ -169,6 +191,8 @@
                     // Reads the current element; index is below length here because only a passing
                     // bounds test leads to this read.
                     value=array[index];
+                    // Kept together with the read, so the two always belong to each other.
+                    valueIndex=index;
                     state="\u06d7\u06dc\u06e0\u06d6\u06d9\u06ec\u06d8\u06e4\u06e2\u06e2\u06e8\u06d8\u06dc\u06e6\u06e4\u06e4\u06eb\u06e8\u06db\u06e4\u06e6\u06dc\u06e8\u06ec\u06d9\u06d8\u06e8\u06d8\u06d7\u06ec\u06dc\u06d8\u06d8\u06ec\u06d8\u06d8\u06e4\u06d8\u06d8\u06df\u06d8\u06e8\u06d8\u06dc\u06eb\u06d9\u06df\u06dc\u06df\u06eb\u06d6\u06e8";
                     continue;
                 case 1925600607:
@@ -180,10 +204,40 @@
                     children=new ArrayList<>(array.length);
                     state="\u06df\u06e4\u06e4\u06d8\u06e7\u06da\u06db\u06e0\u06d6\u06ec\u06d6\u06d6\u06d8\u06e8\u06e2\u06dc\u06ec\u06e8\u06d7\u06e5\u06d8\u06e8\u06d8\u06dc\u06d9\u06dc\u06eb\u06dc\u06e5\u06d8\u06dc\u06ec\u06dc\u06e0\u06e1\u06e7\u06eb\u06e4\u06e0\u06ec\u06e8\u06db\u06e5\u06e1\u06d8";
                     continue;
-                // An unmatched hash returns to the loop head with the state unchanged.
+                // An unmatched hash cannot match on a later pass either, because nothing would
+                // change the state in between; failing here avoids an endless loop.
                 default:
-                    continue;
+                    throw unknownStep("element walk",state,index);
             }
         }
     }
+
+    /**
+     * Words the position of an element the same way for every error message of this class.
+     */
+    private String describePosition(int index) {
+        return "Element at index "+index+" of an array of length "+values.length;
+    }
+
+    /**
+     * Builds the note that is attached to an exception from the factory. It gives the type of the
+     * element but not its value, since toString on an arbitrary object may be very long or may
+     * throw and hide the first failure.
+     */
+    private IllegalStateException elementFailure(int index,Object element) {
+        // Tolerates null, so that describing one failure can never cause another.
+        String type=element==null ? "null" : element.getClass().getName();
+        return new IllegalStateException(
+                describePosition(index)+", type "+type+", could not be turned into a child node");
+    }
+
+    /**
+     * Builds the exception for a state string that no case matches. The hash is reported rather
+     * than the string, because the case values are derived from the hash.
+     */
+    private IllegalStateException unknownStep(String level,String step,int index) {
+        return new IllegalStateException(
+                "Unknown step 0x"+Integer.toHexString(step.hashCode())+" in the "+level
+                        +" at index "+index+" of an array of length "+values.length);
+    }
 }
